When a page fails to load, the web view client retries forever at a fixed three-second pace. Every error schedules another reload, even when one is already waiting. A reload stays scheduled even after a later load succeeds. While the device is offline it reloads pages that can only fail again.

Retries should be coalesced into one pending reload. They should back off while the server keeps failing, and stop once a page loads cleanly. While offline they should only poll for the network. The first retry should still come after three seconds, and the toast texts should stay as they are.

Today reloadWebApp shows a toast when MainActivity.isVisible is set, with "Connecting..." or "No internet access" chosen by isOnline. It then builds a fresh Handler and posts a Runnable that calls activity.webView.reload() after 3000 ms. onReceivedError sets didError, sends the analytics event and calls reloadWebApp. No state survives between calls. The client does not know whether a reload is already waiting, how many loads have failed in a row, or whether a later load succeeded.

That has three concrete consequences. First, each call schedules its own reload, so a second error before the first retry fires stacks a second reload on top. Second, the wait never grows. A server that answers every request with an error is hit every three seconds for as long as the app is open. Third, nothing ever cancels a scheduled reload. Suppose onPageFinished loads a queued URL from efurlSchemeInterface after a failed load, and that queued page loads cleanly. The old retry still fires afterwards and reloads the good page for no reason.

The offline case is its own waste. When isOnline is false, the reload runs anyway. The WebView fails again, onReceivedError fires again and posts another analytics event, and the loop repeats. The retry achieves nothing a network check could not tell us up front.

I want the client to hold a small amount of retry state. That means one pending Runnable or null, a count of consecutive failures, and a single Handler bound to Looper.getMainLooper(). I prefer the explicit main looper over the no-argument constructor. The Handler becomes a field initialised when the client is constructed, so it must not depend on whichever thread happens to build the client. WebView work has to run on the UI thread anyway. This needs one new import, android.os.Looper.

reloadWebApp stays public with the same signature, because other code may call it. If a reload is already pending, it returns without doing anything, toast included. Otherwise it computes the delay from the current failure count, increments the count and schedules. The delay starts at the existing 3000 ms and doubles for each earlier failure in the run, capped at 60000 ms. With zero earlier failures the delay is 3000. After one it is 6000, then 12000, 24000 and 48000. After five, the doubling would give 96000, so the cap yields 60000. The loop stops doubling once the cap is reached, so a long streak cannot overflow the long.

The scheduled Runnable clears pendingReload before it does anything else. The reload it triggers may fail and call reloadWebApp again, and that call must be free to schedule the next attempt rather than see a stale pending entry and bail out. After clearing, it checks isOnline. When the device is online it reloads as before. When offline, it schedules another check after 3000 ms without touching the failure count.

I considered letting offline polls grow with the backoff too. A long offline spell would then push the wait to a minute, and the page would sit on the splash for up to sixty seconds after connectivity returns. Keeping offline checks at the fixed three seconds keeps reconnection snappy. It also reserves the longer waits for a reachable server that keeps failing, which is the case backoff is meant for. Offline checks also skip the reload itself, so no failing load and no analytics error event is produced while the device has no network.

The toast follows each scheduled attempt, including offline re-checks. A visible user offline still sees "No internet access" every three seconds, as today. Against a failing server they see "Connecting..." once per attempt, at the growing intervals. I keep both texts unchanged.

Success resets everything. Inside the existing if (!didError) branch of onPageFinished, next to hiding the splash and reporting the push tokens, I reset the failure count to zero. I also remove any pending Runnable from the handler and null it. This covers the queued-URL case above, and it means the next error after a good load starts again at 3000 ms.

I deliberately do not cancel in onPageStarted. The retry's own reload passes through onPageStarted, but by then pendingReload is already null, so that case is harmless either way. The risk is a WebView that reports onPageStarted again around a failed load. Cancelling there could drop the only retry and leave the splash up forever. A retry that waits until a clean finish is the safer rule. I also leave the didError handling and its ordering assumption exactly as they are. If the finish ever arrived before the error of the same load, the reset would simply run first and the error would then schedule a fresh attempt, which is still correct.

Several comments become false and need mending. The class header says a load error schedules a reload three seconds later. The reloadWebApp javadoc says each call schedules its own reload after 3000 ms and describes a no-argument Handler. Both get rewritten. The isOnline doc gains a sentence saying that scheduled reloads consult it. A short comment at the reloadWebApp call in onReceivedError notes that repeated errors do not stack retries. The comment in onPageStarted notes why a pending retry is left alone there.

Now two examples. Take an error with code -2 on HOME while online, the case the test drives. Today one reload is posted for 3000 ms later. Under the new code it is the same single reload at 3000 ms, and the count becomes one. A test that advances the clock by three seconds still sees the reload. Now take two errors in a row before the first retry fires. Today two reloads are queued, both at roughly three seconds. Under the new code the second call finds pendingReload set and does nothing, so exactly one reload runs. If that reload fails too, the next wait is 6000 ms.

Tests should pin down several things. The first retry fires at 3000 ms. A second onReceivedError before it fires adds no extra reload. Consecutive failures lengthen the wait to 6000 and then 12000 ms. An onPageFinished without a preceding error cancels a pending retry and restarts the sequence at 3000 ms. With the connectivity service reporting no active network, a scheduled retry does not call reload and checks again three seconds later. The existing tests for shouldOverrideUrlLoading and onPageFinished are untouched, because URL routing and the splash and token logic keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes the WebView's navigation and load events. shouldOverrideUrlLoading keeps app-host URLs
  * inside the WebView, sends mailto links to an email chooser and opens every other URL in an
- * external app. A load error sets didError, reports to analytics and schedules a reload three
- * seconds later. onPageStarted clears the flag, and onPageFinished reads it to decide whether to
- * hide the splash and report the push token, then loads any URL the activity's URL-scheme handler
- * has queued.
+ * external app. A load error sets didError, reports to analytics and schedules a reload. Failures
+ * in a row back off from three seconds up to a minute, only one reload waits at a time, and while
+ * offline a scheduled retry only checks the network again. onPageStarted clears the flag, and
+ * onPageFinished reads it to decide whether to hide the splash, report the push token and reset
+ * the retry backoff, then loads any URL the activity's URL-scheme handler has queued.
  */
 package com.belmetix.app.Interfaces;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -45,29 +47,81 @@
     public static final String EXTERNAL_URL_MATCHING_HTTP_TEST = "http://test.fitapp.example";
     public static final String EXTERNAL_URL_MATCHING_HTTP_BELMETIX = "http://fitapp.example";
 
+    /** Wait before the first retry after a failed load; each further failure in a row doubles it. */
+    private static final long INITIAL_RELOAD_DELAY_MS = 3000;
+    /** Upper bound for the wait between retries while loads keep failing. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+
+    /** Posts retries on the UI thread, where the WebView has to be driven. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on reloadHandler, or null when none is scheduled. */
+    private Runnable pendingReload;
+    /** Failed loads in a row since the last page that finished without error. */
+    private int consecutiveFailures;
+
 
     public EfWebViewClient(MainActivity act) {
         activity = act;
     }
 
     /**
-     * The toast appears only while the activity is visible, with text chosen by isOnline. The
-     * no-argument Handler binds to the calling thread's looper, which here is the UI thread that
-     * delivers WebViewClient callbacks. Each call schedules its own reload after 3000 ms.
+     * Schedules a retry of the web app after a failed load. At most one retry is pending at a
+     * time: a call while one is already scheduled changes nothing. The first retry waits 3000 ms
+     * and each further failure in a row doubles the wait, up to MAX_RELOAD_DELAY_MS, until a page
+     * finishes without error.
      */
     public void reloadWebApp() {
+        if (pendingReload != null) {
+            return;
+        }
+        long delay = nextReloadDelay();
+        consecutiveFailures++;
+        scheduleReload(delay);
+    }
+
+    /**
+     * The toast appears only while the activity is visible, with text chosen by isOnline.
+     */
+    private void scheduleReload(long delay) {
         // Connecting text
         if (MainActivity.isVisible) {
             Toast.makeText(activity, isOnline() ? "Connecting..." : "No internet access", Toast.LENGTH_SHORT).show();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
 
             @Override
             public void run() {
-                activity.webView.reload();
+                // Cleared first so that a failure of this reload can schedule the next retry.
+                pendingReload = null;
+                runScheduledReload();
             }
-        }, 3000);
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    /**
+     * Reloads only when a network is available. While offline a reload could only fail again, so
+     * the check is repeated every INITIAL_RELOAD_DELAY_MS without counting as a failure, which
+     * keeps the longer waits for a server that keeps answering with errors.
+     */
+    private void runScheduledReload() {
+        if (!isOnline()) {
+            scheduleReload(INITIAL_RELOAD_DELAY_MS);
+            return;
+        }
+        activity.webView.reload();
+    }
+
+    /**
+     * 3000 ms with no earlier failure, then 6000, 12000, 24000, 48000 and from then on the
+     * MAX_RELOAD_DELAY_MS cap.
+     */
+    private long nextReloadDelay() {
+        long delay = INITIAL_RELOAD_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -81,6 +135,7 @@
         params.put("URL", failingUrl);
         ExternalServices.sendEvent("Webview", params);
 
+        // Repeated errors before the retry fires do not stack further reloads.
         reloadWebApp();
     }
 
@@ -132,7 +187,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("WebView", "onPageStarted");
         // Clears the flag so a failure in an earlier load does not keep the splash up for this
-        // one.
+        // one. A retry that is already scheduled stays scheduled; only a page that finishes
+        // without error cancels it.
         didError = false;
     }
 
@@ -147,6 +203,8 @@
         ExternalServices.sendEvent("Webview", params);
 
         if (!didError) {
+            // A clean load ends the failure streak, so the next error starts again at 3000 ms.
+            resetReloadBackoff();
             activity.splash.hide();
             activity.webView.reportGCMTokens();
         }
@@ -164,7 +222,20 @@
     }
 
     /**
-     * No active network gives a null NetworkInfo and counts as offline.
+     * Forgets earlier failures and drops a retry that is still waiting, so a page that already
+     * loaded is not reloaded needlessly.
+     */
+    private void resetReloadBackoff() {
+        consecutiveFailures = 0;
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * No active network gives a null NetworkInfo and counts as offline. Scheduled retries consult
+     * it and skip the reload while offline.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getBaseContext()
